On the home screen, pressing Back while the profile tab is open leaves the screen entirely, even though the sets tab is where the user started. That is surprising in a two-tab layout. Back on the profile tab should return to the sets tab. Back on the sets tab should keep working as it does now.

MainScreen shows one of two fragments in `main_screen_container`: `AllSetsMainFragment` for the sets, `ProfileMainFragment` for the profile. `showTab` swaps them with a plain `replace(...).commit()` and never adds the transaction to the back stack. The screen does not handle Back itself, so the default activity behaviour applies. With nothing on the fragment back stack, that finishes the activity no matter which tab is showing. A user who opened the profile and presses Back expects to land on their sets, and instead is taken out of the home screen.

The obvious alternative the code suggests is `addToBackStack` in `showTab`. That would record every tab switch, though, so bouncing between sets and profile five times would need five Back presses to unwind. It would also interact with the recreate path, which restores whatever the fragment manager holds. What I want is simpler: the sets tab acts as the home of the screen. I will override `onBackPressed`. If the profile is open, it calls `showTab(new AllSetsMainFragment())`. Otherwise it defers to `super.onBackPressed()`. This keeps a single fragment in the container and leaves `showTab` and the saved-state handling untouched.

To decide which tab is open, I read the tab buttons rather than the container. `setTabs` runs synchronously inside `showTab`, before the transaction is committed. `commit()` is asynchronous, so `findFragmentById` could still return the previous fragment if Back arrives right after a tab tap. The disabled button is already the screen's own record of the open tab. `!mProfileTab.isEnabled()` is true exactly when `setTabs` last saw something that is not an `AllSetsMainFragment`, which in practice means the profile. On a recreated screen, `setTabs` is called with the restored fragment, so the buttons are right there too.

Example, present lines: the user opens the app, taps the profile tab (sets tab enabled, profile tab disabled), then presses Back. The activity finishes, and the user lands on whatever was beneath it, or leaves the app. With the change, the same sequence shows `AllSetsMainFragment` and flips the buttons back (sets disabled, profile enabled). A second Back then takes the default path and finishes the activity as before. Callers that start this screen with an intent, such as CreateSetActivity and SetDetailActivity, see no difference. The screen still opens on the sets tab, and leaving it from there behaves the same.

Edge cases: Back is not delivered after state has been saved, so calling `commit()` from `showTab` there is safe. A test should check three things. Back on the profile tab leaves the activity running with the sets fragment in the container and the sets button disabled. Back on the sets tab finishes the activity. Back pressed after a recreation while on the profile also returns to sets. The class comment describes the tab bar, so I extend it to state the new Back behaviour.

@@ -17,8 +17,10 @@
 
 /**
  * Home screen of a signed-in user: a plain two-tab bar switches between the user's sets
- * (AllSetsMainFragment) and the profile (ProfileMainFragment). The night mode saved as NIGHT_MODE
- * is applied before any view is made, and the username is read from Users/<uid> for the profile.
+ * (AllSetsMainFragment) and the profile (ProfileMainFragment). Back on the profile tab returns to
+ * the sets tab; Back on the sets tab leaves the screen as usual. The night mode saved as
+ * NIGHT_MODE is applied before any view is made, and the username is read from Users/<uid> for
+ * the profile.
  */
 public class MainScreen extends AppCompatActivity {
 
@@ -81,6 +83,20 @@
         outState.putString("username", mUsername);
     }
 
+    /**
+     * The sets tab is the home of this screen, so Back from the profile goes there first instead
+     * of leaving. The disabled tab tells which one is open, even before a tab switch has been
+     * carried out by the fragment manager.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mProfileTab.isEnabled()) {
+            showTab(new AllSetsMainFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showTab(Fragment fragment) {
         setTabs(fragment);
         getSupportFragmentManager().beginTransaction()
